The join-team screen treats loading its teams and joining one as a single activity. A tap on join is silently dropped while teams are still loading, although the two requests do not depend on each other. The loading indicator is also unreliable: whichever request finishes first switches it off, even if another is still running.

A join should go through during a team load, and only another join in progress should block it. The indicator should stay on until the current load and the current join have both ended, and a team load that a newer one has replaced should no longer affect it.

Both `switchMap` blocks report progress through one Boolean. Each posts true to `loadingState` when it starts and false in its `finally`, without knowing whether the other block is still working. `joinTeam` then reads the same Boolean as its guard and returns early if it is true. So one flag answers two different questions: whether to show progress, and whether a join may start. It answers both badly once two requests overlap.

The guard problem is easy to follow with values. Suppose `selectTeamId(7)` has started a load and the user calls `joinTeam(7, 3, "abc")` before it ends. Today `loadingState.value` is true, so the function returns, `joinRequest` is never set, and nothing is emitted or posted to explain it. The fragment observes the join result to learn about success or failure, so from its side the tap simply has no effect. With the new guard only a running join counts. The load is registered under `TEAMS`, `JOIN` is absent, and the request goes ahead.

Fixing the guard alone would make the second problem more frequent, because loads and joins would now overlap routinely. If the load ends first, its `finally` posts false while the join is still waiting for its answer. So the indicator has to be derived from what is actually running. In the example, the end of the load removes `TEAMS` and posts true again because `JOIN` remains, and only the end of the join leaves nothing running and posts false.

The simplest alternative is one Boolean per flow, with `loadingState` as their combination. That fails when the same flow overlaps itself. With `selectTeamId(7)` followed quickly by `selectTeamId(8)`, `switchMap` stops observing the first `liveData`, but its block is not cancelled at once, because the builder waits for its default timeout before cancelling an inactive block. If the load for 7 ends in that window, it clears the flag while the load for 8 is still running, which is the fault the present code already has.

A counter of running requests repairs that case but introduces a different annoyance. If the load for 8 finishes quickly and the abandoned load for 7 is slow, the counter stays above zero and the indicator keeps spinning for data that nobody will receive. I therefore keep one entry per kind of request, holding a token for the latest one. Starting the load for 8 replaces the token of the load for 7. When 7 ends, its token no longer matches, so it neither removes the entry nor posts anything. When 8 ends, its token matches, and the indicator goes off unless a join is running.

I register a join inside its `liveData` block rather than in `joinTeam`. The block only starts while `joinResult` has an active observer, so an entry made in `joinTeam` could stay behind if the block never started, and every later join would then be refused. Inside the block, each start is paired with a `finally`, which also runs on failure and cancellation. A block that is cancelled and later restarted simply gets a fresh token. Registration also takes effect as soon as the block starts, whereas `postValue(true)` only becomes readable through `loadingState.value` once the main looper has handled it, so the guard against a second join becomes slightly stricter.

Threading needs no extra machinery. `joinTeam` assigns `joinRequest.value`, which LiveData allows only on the main thread, and `liveData` blocks run on the main dispatcher by default, including their `finally`. An ordinary map is enough as long as everything that touches it stays there, and a comment should say so. I keep `postValue` for publishing: when several posts are pending, the last one wins, and the last one now always reflects the current state of the map.

The overlap also arises when an observer of the join result reloads the teams on success. The new load starts during `emit(true)`, before the join's `finally`, so today the final false hides the indicator for the whole reload. With the map, the `TEAMS` entry is already present when `JOIN` is removed, and true is posted. Error handling stays as it is: a failed load still posts its mapped code and emits null, even if a newer load has replaced it. One point still has to be checked: `loadingState` probably comes from the base class, and if anything else there sets it, that would no longer hold back a join.

Tests should use suspended fakes and active observers. They should pin down that a join during a load reaches `updateChallengeStatus`, that a second join during the first does not, and that `loadingState` stays true until both requests end, in either order. A further case should start two loads, finish the older one first, and expect the indicator to stay on; with the newer one finishing first, it should go off at once. A failing request of each kind should also release its entry, so that a join can be retried.

@@ -1,8 +1,9 @@
 /*
  * Backs a join-team screen with two request flows. selectTeamId loads data for an id through
  * removeChallenge. joinTeam submits a challenge id, team id and password and emits true or false.
- * Both flows set the shared loadingState at start and clear it in finally. Errors come out either
- * as an event holding the message or as a mapped error code.
+ * Each flow registers its latest request while it runs, and the shared loadingState stays true
+ * until neither flow has one left. Errors come out either as an event holding the message or as a
+ * mapped error code.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges.jointeam
 
@@ -24,10 +25,41 @@
     private val getChallengeTeams: ChallengeRemover,
     private val joinChallengeTeam: UpdateChallengeStatus
 ) : BaseViewModel() {
+    private enum class RequestKind { TEAMS, JOIN }
+
+    /**
+     * The latest running request of each kind, identified by a token. Touched only on the main
+     * thread, where the liveData blocks and joinTeam run.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, Any>()
+
+    /**
+     * Marks a request as running and returns its token. An earlier request of the same kind that
+     * is still running is superseded and no longer counts towards loadingState.
+     */
+    private fun trackRequestStart(kind: RequestKind): Any {
+        val token = Any()
+        runningRequests[kind] = token
+        publishLoadingState()
+        return token
+    }
+
+    private fun trackRequestEnd(kind: RequestKind, token: Any) {
+        // A superseded request must not clear the entry of the one that replaced it.
+        if (runningRequests[kind] === token) {
+            runningRequests.remove(kind)
+            publishLoadingState()
+        }
+    }
+
+    private fun publishLoadingState() {
+        loadingState.postValue(runningRequests.isNotEmpty())
+    }
+
     private val teamIdTrigger = MutableLiveData<Long>()
     private val challengeTeams = teamIdTrigger.switchMap { id ->
         liveData {
-            loadingState.postValue(true)
+            val token = trackRequestStart(RequestKind.TEAMS)
             try {
                 val response = getChallengeTeams.removeChallenge(id)
                 emit(response)
@@ -36,7 +68,7 @@
                 // Observers get null on failure, after the error code has been posted.
                 emit(null)
             } finally {
-                loadingState.postValue(false)
+                trackRequestEnd(RequestKind.TEAMS, token)
             }
         }
     }
@@ -48,7 +80,7 @@
      */
     private val joinResult = joinRequest.switchMap { (challengeId, teamId, password) ->
         liveData {
-            loadingState.postValue(true)
+            val token = trackRequestStart(RequestKind.JOIN)
             try {
                 joinChallengeTeam.updateChallengeStatus(challengeId, teamId, password)
                 emit(true)
@@ -62,7 +94,7 @@
                 }
                 emit(false)
             } finally {
-                loadingState.postValue(false)
+                trackRequestEnd(RequestKind.JOIN, token)
             }
         }
     }
@@ -74,9 +106,9 @@
     fun getChallengeTeamsState() = challengeTeams
 
     fun joinTeam(challengeId: Long, teamId: Long, password: String) {
-        // Because loadingState is shared, a join is ignored while a team load or an earlier join
-        // is still marked as loading.
-        if (loadingState.value == true) {
+        // Only an earlier join that is still running blocks a new one. A team load does not, even
+        // though it keeps loadingState true.
+        if (RequestKind.JOIN in runningRequests) {
             return
         }
         joinRequest.value = Triple(challengeId, teamId, password)
